Keep the guide page's content when the page is recreated or reopened. Today every creation puts a brand new fragment in the container, even when the system has just restored the previous one, so a rotation throws away whatever state that fragment had kept. A page that is already open also ignores the list carried by a later start, and goes on showing the old one. A recreated page should keep its restored content and the list it was showing. A later start that carries a list should show that list, and one without a list should change nothing.

The page has one job: take the list from the "list_data" extra and hand it to a ChatWidgetsFragment inside binding.fragmentContainer. At present that handover happens only in onCreate, and it happens there unconditionally. A fresh fragment is built, listData goes into its arguments under "quanyi_lsit", and a replace transaction is committed. Nothing asks whether the container already has content, and savedInstanceState goes to super.onCreate without being consulted afterwards.

That is fine on a first start and wrong on a recreation. When the activity comes back after a rotation or after its process was killed, the support fragment manager normally restores the fragments it had saved, including their arguments and view state. The replace then throws that restored fragment out in favour of a new one that carries only the list. Whatever the old one had kept, most likely the scroll position of the list, is lost, and a fragment is restored only to be discarded.

The second gap concerns a page that is already open. If a caller starts it with a single-top flag, or if its launch mode says so, the platform delivers the intent to the existing instance through onNewIntent and does not run onCreate again. Since the fragment gets its list only in onCreate, the new list never reaches it. I do not know which launch mode the manifest gives this page, so that still has to be checked, but a flag on the caller's side is enough to get there.

Take a page opened with a list of three entries and then rotated. Under the present lines the manager restores a fragment whose arguments hold those three entries, and onCreate immediately queues a replacement holding the same three. The content matches, but the restored state is gone. Under the new lines the restored fragment is found in the container, listData is set from its arguments, and no transaction is made, so the three entries appear with their state intact.

Now let the same page receive a single-top start whose "list_data" holds five entries. Today the fragment keeps its three. With the change, onNewIntent sees the extra, makes that intent the current one, has Router inject again so that listData holds five entries, and replaces the fragment with one whose arguments carry those five. Starting the new list with a clean fragment is right here, because a position saved for the old list means nothing in the new one.

For the recreation case I could simply test whether savedInstanceState is null. I prefer to ask the fragment manager what is in the container, because that is the fact that matters. A non-null bundle does not prove that the fragment came back; a base class might, for instance, drop the fragment state when saving. If the lookup finds no ChatWidgetsFragment, the page builds one exactly as on a first start, so it cannot end up blank. Looking up by container id also needs no tag, so state saved by an already installed version is recognised too.

There is a subtle interplay between the two cases. Suppose the five-entry list arrives through onNewIntent and the process is later killed. The system can then recreate the activity with the intent that first launched it, so injection yields the original three entries, while the restored fragment still carries five in its arguments. Keeping the fragment gives the right screen, but the public listData field would disagree with it. That is why the restored path copies the list back from the fragment's arguments: what is on screen is the authority, and the field follows.

For the new intent I go through setIntent and Router again and do not read the extra by hand. Injection is already how listData gets its value, and a second way of unpacking the same extra could drift from the first or assume a different way of carrying the list. This relies on the injector reading the activity's current intent on each call, which is how the routing library's generated injectors normally work, but Router is the project's own entry point, so I want a test to confirm it.

An intent without "list_data" needs a decision. Injecting from it would probably leave listData null and swap a full page for an empty one, although such a start most likely only wants the page in front. So onNewIntent returns early in that case, leaving the fragment, the field and the current intent alone. A first start without the extra is different: there is nothing to keep, and the fragment still receives a null list as it does now.

On timing, committing a transaction after the state has been saved would normally throw. The super call in onNewIntent tells the fragment manager that state is no longer saved, so calling it first makes the ordinary commit safe, and I have no need of the state-loss variant. In onCreate the lookup comes after super.onCreate, once fragments have been restored, and binding is set by then, since the present code already uses it at that point. I declare onNewIntent public, like onCreate here, which also stays valid if a parent class has widened it.

Both paths that show a list end in the same few steps, so building the fragment moves into one private method used by onCreate and onNewIntent. The extra name and the argument key now each appear in more than one place, so they become constants. Their values stay exactly as they are, including the odd spelling of "quanyi_lsit", because the fragment presumably reads that literal. The navigation bar colour set just before remains untouched, and the comments at the top and on listData need to describe the new sources of the list.

Tests should pin down four things. After a recreate the container holds one ChatWidgetsFragment with the original entries and its saved view state. A start carrying another list on the open page changes both listData and the fragment's arguments. One without the extra leaves the same fragment instance in place. Finally, a new list followed by a recreation from the first intent must still show the newer list, with listData matching it, since that is the case most easily broken later.

@@ -1,13 +1,17 @@
 /*
  * Hosts one ChatWidgetsFragment below a title bar and passes it the list this page was opened
  * with. The list comes from the "list_data" extra and lands in listData when initViews asks Router
- * to inject. onCreate packs listData into the fragment's arguments and puts the fragment into
- * binding.fragmentContainer. The view comes from the binding built in createContentView rather
+ * to inject. On a first start onCreate packs listData into the fragment's arguments and puts the
+ * fragment into binding.fragmentContainer. When the page is recreated, the restored fragment stays
+ * in place and listData is taken from its arguments. When a new intent with a "list_data" extra
+ * reaches the open page, a new fragment with that list replaces the one shown.
+ * The view comes from the binding built in createContentView rather
  * than from a layout id, so getLayoutResId returns 0. The status and navigation bar styling
  * follows the current dark-mode setting.
  */
 package com.valnetra.sports01.y.user.ui.member.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,15 @@
 @Route(path = "/USER/com.valnetra.sports01.y.user.ui.member.activity.ChatWidgetsGuideActivity")
 public class ChatWidgetsGuideActivity extends SystemBarActivity  {
 
+    /** Name of the Intent extra that carries the list to show. */
+    private static final String EXTRA_LIST_DATA = "list_data";
+
+    /**
+     * Argument key under which the fragment receives the list. Whatever reads it must use exactly
+     * this spelling.
+     */
+    private static final String ARG_LIST = "quanyi_lsit";
+
     /**
      * Set in createContentView. Every later use of titleBar or fragmentContainer depends on that
      * having run first.
@@ -46,9 +59,10 @@
 
 
     /**
-     * Filled from the "list_data" extra. It is null when the page is opened without that extra.
+     * The list on screen. Filled from the "list_data" extra, or from the restored fragment when
+     * the page is recreated. It is null when the page is opened without that extra.
      */
-    @Autowired(name = "list_data")
+    @Autowired(name = EXTRA_LIST_DATA)
     public ArrayList<MemberQuanRuleAndShuomingBean> listData;
 
     /**
@@ -81,18 +95,26 @@
         StatusBarConfig.with(ChatWidgetsGuideActivity.this)
                 .navigationBarColor(com.valnetra.sports01.strings.ColorRes.eu)
                 .apply();
-        Fragment fragment = new ChatWidgetsFragment();
-        Bundle bundle = new Bundle();
-        // The fragment receives the list under the key "quanyi_lsit", so whatever reads it must
-        // use exactly that spelling.
-        bundle.putParcelableArrayList("quanyi_lsit",listData);
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace rather than add, so the container ends up holding only this fragment.
-        fragmentManager.beginTransaction()
-                .replace(binding.fragmentContainer.getId(), fragment)
+        // A restored fragment keeps its own state, so a new one is built only if there is none.
+        if (!adoptRestoredFragment()) {
+            showListFragment();
+        }
+    }
 
-                .commit();
+    /**
+     * Called when the page is started again while it is already open. A start that carries a list
+     * replaces the one shown; a start without a list leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_LIST_DATA)) {
+            return;
+        }
+        // Router reads the current Intent, so the new one has to be set before injecting.
+        setIntent(intent);
+        Router.getInstance().inject(this);
+        showListFragment();
     }
 
     @Override
@@ -129,4 +151,38 @@
         // Intent.
         Router.getInstance().inject(this);
     }
+
+    /**
+     * Keeps the fragment that was restored into the container, if there is one, and brings
+     * listData in line with it. The Intent may be older than the list the fragment was showing.
+     *
+     * @return true if a restored fragment is in place, false if one still has to be created
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(binding.fragmentContainer.getId());
+        if (!(restored instanceof ChatWidgetsFragment)) {
+            return false;
+        }
+        Bundle arguments = restored.getArguments();
+        if (arguments != null) {
+            listData = arguments.getParcelableArrayList(ARG_LIST);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new fragment showing listData into the container.
+     */
+    private void showListFragment() {
+        Fragment fragment = new ChatWidgetsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_LIST, listData);
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // replace rather than add, so the container ends up holding only this fragment.
+        fragmentManager.beginTransaction()
+                .replace(binding.fragmentContainer.getId(), fragment)
+                .commit();
+    }
 }
